Once started, a BLE scan runs until the client remembers to call stopScan. If the client forgets, or goes away without stopping, the radio keeps scanning and drains the battery. Clients should be able to give the service a scan duration in milliseconds, after which the scan stops by itself. The default stays as today: scan until stopped. Clients should also be able to ask whether a scan is currently running. A scan still running when the service is destroyed should be stopped as well, so nothing is left behind.

Today startScan checks for BLE support, looks up the adapter's BluetoothLeScanner and calls scanner.startScan(mScanCallback). The comment there says it directly: the scan runs until stopScan is called. Nothing in the service bounds how long it runs. Nothing records that a scan is running at all. onDestroy closes every BluetoothGatt in mGatts, but it leaves the scanner alone. A client that unbinds without calling stopScan leaves a scan running that nobody can stop through this service any more.

Most BLE configuration flows only need a scan window of some seconds. Each client then has to build its own timer, and the service is the natural owner of that timer. I want a per-service option, set in milliseconds, that makes each following startScan end by itself. A value of 0 or below means no limit, which is the current behaviour, so BleConfigManager and other existing users see no change unless they opt in. BleConfigManager obtains the service through LocalBinder.getService() and sets its callback with setBleGattCallback. A plain public setter on BleService fits that pattern. IBleGatt lives elsewhere, so I leave it alone and do not add anything to it.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable that calls stopScan. The service already keeps one ScanCallback instance so the same object can be passed to stopScan. Keeping one Runnable instance works the same way: removeCallbacks can cancel exactly the pending timeout. I considered a java.util.Timer or a thread. Both would call into the scanner from a foreign thread and need explicit cancellation and shutdown. The Handler is the usual Android tool here and needs only the imports of Handler and Looper next to the existing Binder and IBinder imports.

The service also needs to know whether a scan is running. Otherwise onDestroy cannot decide to stop one, and clients cannot ask. I add a boolean mScanning. It is set right after scanner.startScan is called and cleared in stopScan. It is exposed through a public isScanning(). The timeout ends the scan by calling stopScan itself, so every way a scan ends goes through one place that cancels the timer and clears the flag.

startScan is called repeatedly in practice, for example when a user taps "search again". Today the second call simply calls scanner.startScan again with the same callback. The platform answers with onScanFailed(SCAN_FAILED_ALREADY_STARTED), and the anonymous ScanCallback does not override that, so the failure is silently dropped and the first scan goes on. I keep that call exactly as it is so the platform sees the same requests as before. For the timeout, the new startScan first removes any pending timeout and then posts a fresh one. A repeated call therefore restarts the wait instead of leaving an earlier deadline to cut the new scan short.

Since the scan can now fail, the ScanCallback gains onScanFailed. If the platform refuses to start the scan, the flag would otherwise claim a scan is running and the timeout would later stop a scan that never began. In that case onScanFailed removes the pending timeout and clears mScanning. The one exception is SCAN_FAILED_ALREADY_STARTED, which only says an earlier scan with this callback is still running. Clearing state then would cancel the live scan's timeout, so that code is ignored. BleGattCallback has no scan-failure method, so the failure is not forwarded. That matches how the rest of this class drops events it has nowhere to send, such as failed discovery.

The early-return paths of startScan stay before any of the new state changes. When the package manager reports no FEATURE_BLUETOOTH_LE, onNotSupportedBle is called and nothing is armed. When there is no scanner, onNoBluetoothAdapter is called and nothing is armed either. If a scan was running and Bluetooth has since been switched off, mScanning can stay true until stopScan or the timeout runs. That is harmless, because stopScan already tolerates a null scanner and clears the flag regardless.

stopScan now begins by cancelling the pending timeout and clearing mScanning, before the existing scanner lookup. This order matters. With Bluetooth off, getBluetoothLeScanner returns null and the old code does nothing, but the state must still be reset so that isScanning answers false afterwards. Calling stopScan when no scan is running stays a no-op apart from those two cheap resets.

In onDestroy I first remove the timeout so the Runnable cannot run against a destroyed service. Then, if mScanning is set, I call stopScan so the platform scan ends with the service. This is the one behaviour change that applies without opting in. A destroyed service can no longer forward results anyway, because the client it would forward them to has unbound, so leaving the scan running helps no one. The gatt cleanup that follows stays unchanged.

Threading deserves a note. Clients reach the service through a LocalBinder, so startScan and stopScan run on the caller's thread, which for an Activity-driven flow is probably the main thread. The timeout runs on the main looper, and the platform by default delivers ScanCallback events on the main thread as well. The flag and the handler are therefore touched from one thread in the common case. I keep mScanning a plain boolean, like mRetryNum next to it, rather than making this class's threading look stricter than it is.

The setter changes only future scans, and I say so in its comment. A running scan keeps the deadline it was started with, because the posted Runnable already carries that delay. The next startScan reads the new value. That seems least surprising: changing a setting should not end a scan the client is watching.

Take an example. With setScanTimeout(10000) and startScan at time 0, the current code scans indefinitely. The new code posts the Runnable for 10000 ms, and at 10000 stopScan runs, calls scanner.stopScan(mScanCallback), and isScanning turns false. If the client calls startScan again at 4000, the scanner again reports SCAN_FAILED_ALREADY_STARTED, which is ignored. The old timeout is removed and a new one is posted, so the scan ends at 14000 instead of 10000.

With the default of 0, startScan posts nothing. The scan behaves exactly as today, with the only additions being that isScanning reports true until stopScan and that onDestroy stops it.

A test should pin down a few things:
- With a positive timeout, the scanner's stopScan is called once after the delay and isScanning flips to false.
- With 0, no stop happens until stopScan.
- A second startScan pushes the deadline out.
- An onScanFailed with a real error clears the state, while SCAN_FAILED_ALREADY_STARTED does not.
- onDestroy stops a running scan and leaves no pending Runnable.

A Robolectric-style looper that can be advanced by time would cover these.

@@ -25,7 +25,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +64,29 @@
      */
     private BleGattCallback mCallback;
     private int mRetryNum;
+    /**
+     * How long a scan may run before it stops on its own, in milliseconds. 0 or less means no
+     * limit: the scan runs until stopScan is called.
+     */
+    private long mScanTimeoutMillis;
+    /**
+     * True from the start of a scan until stopScan runs, whether stopScan is called by a client,
+     * by the timeout or by onDestroy.
+     */
+    private boolean mScanning;
+    /**
+     * Runs the scan timeout on the main thread, where scan results are delivered as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same instance is posted and removed, so a pending timeout can be cancelled exactly.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public BleService getService() {
@@ -80,6 +105,23 @@
 
     public void setBleGattCallback(BleGattCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long each following startScan runs before it stops on its own, in milliseconds.
+     * 0 or a negative value scans until stopScan is called, which is also the default. A scan
+     * already running keeps the deadline it was started with.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True while a scan started by startScan has not been stopped by stopScan, the timeout or
+     * onDestroy.
+     */
+    public boolean isScanning() {
+        return mScanning;
     }
 
     private BluetoothAdapter getAdapter() {
@@ -102,6 +144,17 @@
             if (mCallback != null && result.getScanRecord() != null) {
                 mCallback.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan with this callback is still running, so its state and timeout stay.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            // The platform did not start the scan, so there is nothing for the timeout to stop.
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanning = false;
         }
     };
 
@@ -123,12 +176,22 @@
             }
             return;
         }
-        // The scan runs until stopScan is called.
         scanner.startScan(mScanCallback);
+        mScanning = true;
+        // With a timeout set, the scan stops on its own after that many milliseconds, and calling
+        // startScan again while scanning restarts the wait. Without one the scan runs until
+        // stopScan is called.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanTimeoutMillis > 0) {
+            mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
+        }
     }
 
     @Override
     public void stopScan() {
+        // Reset first, so the state is right even when Bluetooth is off and there is no scanner.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanning = false;
         BluetoothAdapter adapter = getAdapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner != null) {
@@ -252,6 +315,11 @@
 
     @Override
     public void onDestroy() {
+        // No timeout may run after the service is gone, and a scan left running is ended with it.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanning) {
+            stopScan();
+        }
         for (BluetoothGatt gatt : mGatts.values()) {
             gatt.close();
         }
